The end-to-end test of the player checks that a rescan picks up a file written after start, but only by the library count reaching 3. It never checks that the two earlier tracks survive, that exactly one entry is new, or that the new track can be picked from the title list and played. The rescan's result popup is also left over the screen, so later key presses may not reach it. The row-selection loop has no limit and can hang the run. The test should cover the new track from rescan to playback and fail cleanly when a row is unreachable.

The class drives one shared MIDlet through three ordered tests. The first picks the first title from the library's title list and watches playback roll from index 0 to index 1 and then stop. The second exits, wipes part of Config, reloads it, restarts, and checks that the library is resumed with track 1 playing. The third writes music/c.wav, triggers a rescan through menu 21 on screen 0, waits until the library count is 3, and checks that the current list is still the library object.

That third test is thinner than its job. A count of 3 is consistent with a rescan that dropped one of the old tracks and added two entries. It is just as consistent with one that duplicated an entry. Nothing checks that the file written after start is what turned up, and nothing ever plays it. The whole point of a rescan is that a new file becomes something you can pick and hear, so the end-to-end flow stops one step short.

There is also a loose end in how the rescan finishes. The setup waits for the first scan to show its result popup on screen 0 and closes it with -7, "so later keys reach the screen". A rescan started from the menu probably goes through the same path and leaves the same popup behind. Today nothing closes it, and any test that presses keys after the rescan would probably type into the popup. The third test's wait should therefore match the setup's condition, count 3 and a popup present, and then press -7. That makes the wait stricter, not looser, and gives the next step a clean screen.

The selection loop in the first test is the third weakness. It presses down until getSelectedIndex() is 1, and its own comment admits it has no timeout. Every other wait goes through MidletHarness.waitFor, which gives up after 15 seconds. This loop instead spins forever if the selection never lands on the wanted row. That can happen if the list does not wrap, or if the row does not exist. It also only knows how to press down. If the list opens at the track played last and that row sits below the wanted one, the loop depends on wrap-around.

I want a fourth test that plays the new track, and it needs the same navigation the first test spells out inline: show the play list view via menu 4, wait for screen 1, take the "list" object, walk up to the roots, then go down into library:/// and library:///TITLE/, pick a row, and finally walk back to the player screen. Copying those twenty-odd lines would leave two copies of the key choreography to keep in step. So I split them into showList, openTitles, selectRow and backToPlayer, and have both tests call them. The first test keeps its own menuByKeys(0) and its assertEquals(3, list.getItemCount()) check, so nothing it asserts today goes away. The comments that explained each key move travel with the helpers.

selectRow replaces the unbounded loop. It first asserts that the row is less than getItemCount(). It then presses down (-2) while the selection is above the target and up (-1) while it is below. The second test already uses -1 to move up in menus. A counter makes it fail() with the row and the stuck selection once more presses than rows have gone by. Take a case where the title list opens at row 2 and the target is row 1. The old loop presses down and only gets back to row 1 if the list wraps. The new one presses up once and is done. If the list somehow never reaches the row, the old loop hangs the build. The new one fails with a message after at most itemCount + 1 presses.

For the third test I take a snapshot before the rescan. I assert that the current list is the library object, assert the count is 2, and collect fields[0] of both entries into a set. I read the entries through getCurrentPlaylist().getEntry(i) because that is how the second test reads them, and the assertSame just before makes it the same object as the library. After the rescan, I collect fields[0] of the three entries. I then check three things: the set has 3 distinct values, it contains both old values, and removing them leaves exactly one. Example: if the first scan gave two fields, x for a.wav and y for b.wav, then today any three entries pass. Under the new checks, a result of x, y, z passes and records z as the added track. A result of x, z, w fails containsAll, and x, x, z fails the size check.

The value that remains goes into a static field, since the tests already share state through the running MIDlet and NAME_ASCENDING order. The new test, newTrackFromTheRescanPlaysFromTheTitleList, sorts after libraryUpdate... because n comes after l, so it runs last. It starts by asserting the field is set, so running it alone fails plainly rather than with a null comparison.

In the new test, the current list is still the library, as the second and third tests assert. So menu 4 shows it just as in the first test, and the same walk up to the roots and down through library:/// and library:///TITLE/ applies. The first test shows that firing row 1 starts index 0. So index 2, the third title, probably sits on row 3, and selectRow asserts that row 3 exists before pressing. The assertion that catches a wrong guess is the real one: after firing, waitForTrack(2) must see mode 400 with index 2, and getPlayingEntry().fields[0] must equal the recorded new entry. If titles sort so that c is not last, this fails and says so. That is a true statement about the order. As with b in the first test, the last track stops playback. So the test waits for mode 0 and checks the index stays at 2, then returns to the player screen with backToPlayer.

Edge cases worth naming: the new test depends on the popup having been closed by the third test, which is why that wait now includes the popup. The 500 ms length of c.wav matches the other two, so the waits have the same margins as in the first test. If the rescan ever stopped showing a popup, the third test would now time out at its waitFor. That is a visible failure at the right place, rather than silently stray keys later.

The header comment describes the order dependence between tests, so it has to mention the fourth test and the hand-off of the added track. The selection comment that spoke of "the loop has no timeout of its own" becomes false and goes. The helpers carry the remaining comments about soft keys and paths unchanged in meaning.

New imports are fail from org.junit.Assert and java.util.HashSet and Set from the standard library. I keep anonymous Condition classes, as the file does, and spell out the generic arguments without the diamond.

What the tests now pin down is that a rescan keeps the old entries, adds exactly the file written after start, leaves the screen usable, and makes that file playable from the title list in the expected position. Any list navigation that cannot reach its row fails rather than hangs.

@@ -1,16 +1,22 @@
 /*
  * Drives the whole MIDlet by key presses to check that a picked track plays on into the next, that
- * an exit saves settings and the last track which the next start restores, and that a rescan of
- * the library while it plays refreshes the current list. The @BeforeClass starts one shared MIDlet
- * with two half-second WAVs and closes the first popup. The tests then share that running state,
- * so NAME_ASCENDING order matters: the end-of-media test leaves track 1 as the last one played,
- * which the exit test resumes, and the library test runs last on what the restart left.
+ * an exit saves settings and the last track which the next start restores, that a rescan of the
+ * library while it plays refreshes the current list, and that the track the rescan found can be
+ * picked from the title list and played. The @BeforeClass starts one shared MIDlet with two
+ * half-second WAVs and closes the first popup. The tests then share that running state, so
+ * NAME_ASCENDING order matters: the end-of-media test leaves track 1 as the last one played, which
+ * the exit test resumes, the library test rescans on what the restart left, and the new-track test
+ * plays the title that rescan added.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,6 +26,9 @@
 /** The core jobs: a chosen track plays and the next one follows; exit saves what the next start restores. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoreJobsTest {
+
+    /** The first field of the entry that the library test's rescan added; the next test plays it. */
+    private static String addedTrack;
 
     /**
      * Runs once for the class; each test continues from the state the previous one left.
@@ -51,6 +60,149 @@
         // Menu: play (the library, on a fresh start), then the play list view, which shows the
         // library; then back to the roots, the library, all titles, the first title.
         MidletHarness.menuByKeys(0);
+        PlaylistScreen list = showList();
+        assertEquals(3, list.getItemCount());
+        openTitles(list);
+        // Row 1 holds the first title; the list opens at the track played last.
+        selectRow(list, 1);
+        keys(new int[]{-5});
+
+        // No key is pressed between these waits: the 500 ms track ending is what moves the index
+        // from 0 to 1.
+        waitForTrack(0);
+        waitForTrack(1);
+        // In order, playback stops after the last track.
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return App.getInstance().getMode() == 0;
+            }
+        });
+        // After stopping, the index stays on the last track rather than resetting.
+        assertEquals(1, App.getInstance().getCurrentIndex());
+
+        // Back to the roots, then the exit menu's first row: the player screen.
+        backToPlayer(list);
+    }
+
+    @Test
+    public void exitThenStartRestoresSettingsAndResumesTheLastTrack() throws Exception {
+        // Menu: settings, resume on start.
+        keys(new int[]{-6, -1, -1, -1, -1, -1, -1, -5, -2, -2, -2, -5});
+        assertTrue(Config.resumeOnStart);
+        // Set directly, not by keys, so the check after reload can only pass if exit saved it.
+        Config.startMode = 2;
+        String track = App.getInstance().getCurrentPlaylist().getEntry(1).fields[0];
+        String library = App.getInstance().getLibrary().getPath();
+
+        // Exit saves Config; the next four lines then wipe the in-memory values so that only load
+        // can bring them back.
+        TTPod.getInstance().destroyApp(true);
+        Config.resumeOnStart = false;
+        Config.startMode = 0;
+        Config.lastPlaylistPath = null;
+        Config.lastTrackNumber = 0;
+        new Config().load();
+        TTPod.getInstance().run();
+
+        assertEquals(2, Config.startMode);
+        assertEquals(library, App.getInstance().getCurrentPlaylist().getPath());
+        // Same object, not just an equal path: the resumed list is the live library.
+        assertSame(App.getInstance().getLibrary(), App.getInstance().getCurrentPlaylist());
+        assertEquals(2, App.getInstance().getLibrary().getCount());
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                // The start view is read from the reloaded Config, so whatever view it names must
+                // show.
+                return Display.getInstance().getScreen() == App.screens[Config.startView];
+            }
+        });
+        // Index 1 was playing when the first test ended, so resume must pick it up again.
+        waitForTrack(1);
+        assertEquals(track, App.getInstance().getPlayingEntry().fields[0]);
+    }
+
+    @Test
+    public void libraryUpdateWhileItPlaysRefreshesTheCurrentList() throws Exception {
+        // Written after start, so only a rescan can find this third file.
+        MidletHarness.wav("music/c.wav", 500);
+        // The current list is the library here, so its entries are the two tracks found at start.
+        assertSame(App.getInstance().getLibrary(), App.getInstance().getCurrentPlaylist());
+        int startCount = App.getInstance().getLibrary().getCount();
+        assertEquals(2, startCount);
+        Set<String> before = new HashSet<String>();
+        for (int i = 0; i < startCount; i++) {
+            before.add(App.getInstance().getCurrentPlaylist().getEntry(i).fields[0]);
+        }
+        assertEquals(startCount, before.size());
+        App.getInstance().showView(0, false);
+        // The command is reached through the menus of screen 0, the view shown just above.
+        MidletHarness.menuByKeys(21);
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                // The rescan ends as the first scan did, with its result popup on screen 0.
+                return App.getInstance().getLibrary().getCount() == 3 && App.screens[0].getPopup() != null;
+            }
+        });
+        // The right soft key closes that popup, so the next test's keys reach the screen.
+        MidletHarness.key(-7);
+        // The current list must still be the library object itself, now holding three entries.
+        assertSame(App.getInstance().getLibrary(), App.getInstance().getCurrentPlaylist());
+        // Both tracks from start are still there, and exactly one distinct entry is new.
+        Set<String> after = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            after.add(App.getInstance().getCurrentPlaylist().getEntry(i).fields[0]);
+        }
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        addedTrack = after.iterator().next();
+    }
+
+    @Test
+    public void newTrackFromTheRescanPlaysFromTheTitleList() throws Exception {
+        // The library test records the entry its rescan added; without it there is nothing to play.
+        assertTrue(addedTrack != null);
+        // The current list is still the library, so the play list view shows it as in the first test.
+        PlaylistScreen list = showList();
+        openTitles(list);
+        // In the first test row 1 started index 0, so index 2, the third title, sits on row 3.
+        selectRow(list, 3);
+        keys(new int[]{-5});
+        // The new file's title sorts after the two from start, so it is the one that plays.
+        waitForTrack(2);
+        assertEquals(addedTrack, App.getInstance().getPlayingEntry().fields[0]);
+        // It is the last track, so playback stops after it and the index stays on it.
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return App.getInstance().getMode() == 0;
+            }
+        });
+        assertEquals(2, App.getInstance().getCurrentIndex());
+        backToPlayer(list);
+    }
+
+    /**
+     * Each key waits until the screen thread has handled it, so a sequence runs in order.
+     */
+    private static void keys(int[] codes) throws InterruptedException {
+        for (int i = 0; i < codes.length; i++) {
+            MidletHarness.key(codes[i]);
+        }
+    }
+
+    private static void waitForPath(final PlaylistScreen list, final String path) throws Exception {
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return path.equals(list.getPath());
+            }
+        });
+    }
+
+    /**
+     * Shows the play list view through the menu of the screen in front and returns its list.
+     */
+    private static PlaylistScreen showList() throws Exception {
         MidletHarness.menuByKeys(4);
         // menuByKeys returns once keys are handled, but the view switch is waited for separately.
         MidletHarness.waitFor(new MidletHarness.Condition() {
@@ -58,8 +210,13 @@
                 return Display.getInstance().getScreen() == App.screens[1];
             }
         });
-        PlaylistScreen list = (PlaylistScreen) App.screens[1].findObject("list");
-        assertEquals(3, list.getItemCount());
+        return (PlaylistScreen) App.screens[1].findObject("list");
+    }
+
+    /**
+     * Walks from the list shown up to the roots, then down into the library and its title list.
+     */
+    private static void openTitles(PlaylistScreen list) throws Exception {
         // The right soft key walks up to the roots, whose path is the empty string.
         keys(new int[]{-7});
         waitForPath(list, "");
@@ -69,27 +226,40 @@
         waitForPath(list, "library:///");
         keys(new int[]{-2, -5});
         waitForPath(list, "library:///TITLE/");
-        // The list opens at the track played last.
-        while (list.getSelectedIndex() != 1) {
-            // Each down press moves the selection one row; the loop has no timeout of its own.
-            keys(new int[]{-2});
-        }
-        keys(new int[]{-5});
-
-        // No key is pressed between these waits: the 500 ms track ending is what moves the index
-        // from 0 to 1.
-        waitForTrack(0);
-        waitForTrack(1);
-        // In order, playback stops after the last track.
-        MidletHarness.waitFor(new MidletHarness.Condition() {
-            public boolean holds() {
-                return App.getInstance().getMode() == 0;
-            }
-        });
-        // After stopping, the index stays on the last track rather than resetting.
-        assertEquals(1, App.getInstance().getCurrentIndex());
-
-        // Back to the roots, then the exit menu's first row: the player screen.
+    }
+
+    /**
+     * Matches only when the mode is 400 and the index matches; waitFor fails after 15 seconds.
+     */
+    private static void waitForTrack(final int index) throws Exception {
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return App.getInstance().getMode() == 400 && App.getInstance().getCurrentIndex() == index;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the row with down or up presses, since a list opens at the track
+     * played last; fails instead of pressing on once more presses than rows have gone by.
+     */
+    private static void selectRow(PlaylistScreen list, int row) throws InterruptedException {
+        assertTrue("row " + row + " of " + list.getItemCount(), row < list.getItemCount());
+        int presses = 0;
+        while (list.getSelectedIndex() != row) {
+            if (presses++ > list.getItemCount()) {
+                fail("row " + row + " not reached; the selection stays at " + list.getSelectedIndex());
+            }
+            // Each press moves the selection one row toward the one wanted.
+            keys(new int[]{list.getSelectedIndex() < row ? -2 : -1});
+        }
+    }
+
+    /**
+     * Walks from the title list back to the roots, then takes the exit menu's first row: the
+     * player screen.
+     */
+    private static void backToPlayer(PlaylistScreen list) throws Exception {
         keys(new int[]{-7, -7});
         waitForPath(list, "");
         // The right soft key at the roots opens the exit menu, and fire takes its first row.
@@ -100,85 +270,4 @@
             }
         });
     }
-
-    @Test
-    public void exitThenStartRestoresSettingsAndResumesTheLastTrack() throws Exception {
-        // Menu: settings, resume on start.
-        keys(new int[]{-6, -1, -1, -1, -1, -1, -1, -5, -2, -2, -2, -5});
-        assertTrue(Config.resumeOnStart);
-        // Set directly, not by keys, so the check after reload can only pass if exit saved it.
-        Config.startMode = 2;
-        String track = App.getInstance().getCurrentPlaylist().getEntry(1).fields[0];
-        String library = App.getInstance().getLibrary().getPath();
-
-        // Exit saves Config; the next four lines then wipe the in-memory values so that only load
-        // can bring them back.
-        TTPod.getInstance().destroyApp(true);
-        Config.resumeOnStart = false;
-        Config.startMode = 0;
-        Config.lastPlaylistPath = null;
-        Config.lastTrackNumber = 0;
-        new Config().load();
-        TTPod.getInstance().run();
-
-        assertEquals(2, Config.startMode);
-        assertEquals(library, App.getInstance().getCurrentPlaylist().getPath());
-        // Same object, not just an equal path: the resumed list is the live library.
-        assertSame(App.getInstance().getLibrary(), App.getInstance().getCurrentPlaylist());
-        assertEquals(2, App.getInstance().getLibrary().getCount());
-        MidletHarness.waitFor(new MidletHarness.Condition() {
-            public boolean holds() {
-                // The start view is read from the reloaded Config, so whatever view it names must
-                // show.
-                return Display.getInstance().getScreen() == App.screens[Config.startView];
-            }
-        });
-        // Index 1 was playing when the first test ended, so resume must pick it up again.
-        waitForTrack(1);
-        assertEquals(track, App.getInstance().getPlayingEntry().fields[0]);
-    }
-
-    @Test
-    public void libraryUpdateWhileItPlaysRefreshesTheCurrentList() throws Exception {
-        // Written after start, so only a rescan can find this third file.
-        MidletHarness.wav("music/c.wav", 500);
-        App.getInstance().showView(0, false);
-        // The command is reached through the menus of screen 0, the view shown just above.
-        MidletHarness.menuByKeys(21);
-        MidletHarness.waitFor(new MidletHarness.Condition() {
-            public boolean holds() {
-                return App.getInstance().getLibrary().getCount() == 3;
-            }
-        });
-        // The current list must still be the library object itself, now holding three entries.
-        assertSame(App.getInstance().getLibrary(), App.getInstance().getCurrentPlaylist());
-    }
-
-    /**
-     * Each key waits until the screen thread has handled it, so a sequence runs in order.
-     */
-    private static void keys(int[] codes) throws InterruptedException {
-        for (int i = 0; i < codes.length; i++) {
-            MidletHarness.key(codes[i]);
-        }
-    }
-
-    private static void waitForPath(final PlaylistScreen list, final String path) throws Exception {
-        MidletHarness.waitFor(new MidletHarness.Condition() {
-            public boolean holds() {
-                return path.equals(list.getPath());
-            }
-        });
-    }
-
-    /**
-     * Matches only when the mode is 400 and the index matches; waitFor fails after 15 seconds.
-     */
-    private static void waitForTrack(final int index) throws Exception {
-        MidletHarness.waitFor(new MidletHarness.Condition() {
-            public boolean holds() {
-                return App.getInstance().getMode() == 400 && App.getInstance().getCurrentIndex() == index;
-            }
-        });
-    }
 }
